The lookup-or-create logic for named configurations is spread over several methods in ConfigurationFactory. The named getConfiguration first calls addConfigurationFiles, then looks the name up again and keeps a fallback for a missing entry that can never be taken. It also leans on lock reentrancy to get there. The default-name getMessageSender overloads also rebuild assistants themselves instead of reusing the named overloads. I'd like one place that decides how a named configuration is found or created. Behaviour must not change: the same instances, the same first-call-wins handling of file lists, and the same assistants.

Today the public two-argument addConfigurationFiles is synchronized on the class. It checks containsKey for the name. If the name is absent, it builds a new Configuration, calls addConfigurationFile with the given list and puts the result in the map. The two-argument getConfiguration is also synchronized. It first calls addConfigurationFiles, which is why the comment about reentrant monitors exists. It then does a second map lookup with get and has its own branch that creates and registers a bare Configuration when get returns null. That branch is dead. Right before it, addConfigurationFiles has already made sure an entry exists for the name, and the map only ever receives freshly constructed, non-null Configuration objects. So the "create if missing" rule is written twice, once reachable and once not. A reader has to work out that the two agree.

I want one private synchronized method that does a single get and, on a miss, creates the Configuration, applies the file list and registers it. Both public entry points then delegate to it. addConfigurationFiles calls it and discards the result. getConfiguration returns what it returns. This removes the redundant second lookup, the dead null branch and the reentrancy comment, which would no longer describe anything. Neither public method needs to be synchronized any more, because each does exactly one call into the locked helper. The locking guarantee is the same as before: every read and write of the map still happens under the class monitor.

I considered keeping addConfigurationFiles as the core and having getConfiguration call it and then get. That is roughly what exists now and needs two lookups. It also invites the defensive branch that crept in. Making getConfiguration the core and having addConfigurationFiles call it would also work. But then a public method would carry the javadoc about file handling while another public method depends on it. A small private helper with its own comment keeps the creation rule in one documented spot.

The helper uses get with a null check instead of containsKey. Those are equivalent here because no null value is ever stored. The file list is still applied only when the entry is created. So "first call for a name wins, later lists are ignored" holds exactly as the existing javadoc on addConfigurationFiles says. A null list is still passed straight to addConfigurationFile. The javadoc says that returns early, leaving only the two default files, so getConfiguration(name) with no prior setup still yields a Configuration with the defaults. That javadoc stays accurate, and I repeat the point in the helper's comment.

Two examples. First, getConfiguration("configuration-test", files) on an empty map. Now, addConfigurationFiles finds no key, creates a Configuration, applies files and puts it. Then get returns that instance and the null branch is skipped. Afterwards, the helper's get returns null, so it creates, applies files, puts and returns the same kind of object in one pass. Second, a later getConfiguration("configuration-test"). Now, addConfigurationFiles sees the key and does nothing, and get returns the stored instance. Afterwards, the helper's get returns the stored instance directly. Either way the second call returns the very object from the first, which is what the existing test checks with assertSame.

The second cluster of duplication is in the message sender overloads. getMessageSender() and getMessageSender(prefix, suffix) each construct a MessageSenderAssistant from getConfiguration(). That is just the named overloads applied to DEFAULT_CONF_NAME. Those two can delegate to getMessageSender(DEFAULT_CONF_NAME) and getMessageSender(DEFAULT_CONF_NAME, prefix, suffix). The argument-free and two-argument variants then stop repeating the constructor calls. Overload resolution is unambiguous: one String goes to the confName variant, three Strings go to the confName-plus-signatures variant. Each call still builds a new assistant around the shared default Configuration, so the comment there stays true. The test that calls addConfigurationFiles with sender-test.properties and then getMessageSender() still gets an assistant over the default configuration holding that file.

I leave getMessageSender(confName) alone rather than forwarding it to the three-argument form with null signatures. I don't know how MessageSenderAssistant treats null signatures compared with its one-argument constructor, and that would not be a pure refactor. The one-line default-name delegations for getConfiguration and addConfigurationFiles already delegate, so they need nothing.

Besides the method bodies, the header comment mentions that every access happens inside synchronized static methods. I reword that to say all map access goes through one synchronized helper on the class lock, so the comment matches the new shape. The public signatures change only in dropping the synchronized modifier from two methods. That is not part of the compiled call contract, and callers compile and behave as before.

A test should pin down that addConfigurationFiles followed by getConfiguration for the same name returns one instance built from the first list. It should check that a second addConfigurationFiles with a different list has no effect. It should also check that getMessageSender() and getMessageSender("default") wrap the same Configuration.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Configuration per name in a static map, creating it on first request and returning the
- * same instance afterwards; methods without a name use "default". Every access to the map happens
- * inside synchronized static methods, all locking on the class. A file list takes effect only when
+ * same instance afterwards; methods without a name use "default". Every access to the map goes
+ * through one synchronized lookup-or-create helper locking on the class. A file list takes effect only when
  * its name is first created, and later lists for that name are ignored. The getMessageSender
  * variants wrap a named Configuration in a new MessageSenderAssistant on every call.
  */
@@ -27,12 +27,8 @@
 	 * Only the first call for a name applies its files; with a null list addConfigurationFile
 	 * returns early and the new Configuration holds just the two default files.
 	 */
-	public static synchronized void addConfigurationFiles(String name, String[] configurationFiles) {
-		if (!configurations.containsKey(name)) {
-			Configuration configuration = new Configuration();
-			configuration.addConfigurationFile(configurationFiles);
-			configurations.put(name, configuration);
-		}
+	public static void addConfigurationFiles(String name, String[] configurationFiles) {
+		obtainConfiguration(name, configurationFiles);
 	}
 	
 	public static Configuration getConfiguration() {
@@ -47,13 +43,20 @@
 		return getConfiguration(name, null);
 	}
 	
-	public static synchronized Configuration getConfiguration(String name, String[] configurationFiles) {
-		// Calling another synchronized method on the same class lock is allowed because Java
-		// monitors are reentrant.
-		addConfigurationFiles(name, configurationFiles);
+	public static Configuration getConfiguration(String name, String[] configurationFiles) {
+		return obtainConfiguration(name, configurationFiles);
+	}
+	
+	/**
+	 * Returns the Configuration registered under name, creating and registering it on the first
+	 * request. The file list is applied only at creation time; with a null list addConfigurationFile
+	 * returns early and the new Configuration holds just the two default files.
+	 */
+	private static synchronized Configuration obtainConfiguration(String name, String[] configurationFiles) {
 		Configuration configuration = configurations.get(name);
 		if (configuration == null) {
 			configuration = new Configuration();
+			configuration.addConfigurationFile(configurationFiles);
 			configurations.put(name, configuration);
 		}
 		return configuration;
@@ -62,11 +65,11 @@
 	public static MessageSenderAssistant getMessageSender() {
 		// Each call builds a new assistant, but all of them share the single default
 		// Configuration.
-		return new MessageSenderAssistant(getConfiguration());
+		return getMessageSender(DEFAULT_CONF_NAME);
 	}
 	
 	public static MessageSenderAssistant getMessageSender(String prefixSignature, String suffixSignature) {
-		return new MessageSenderAssistant(getConfiguration(), prefixSignature, suffixSignature);
+		return getMessageSender(DEFAULT_CONF_NAME, prefixSignature, suffixSignature);
 	}
 	
 	public static MessageSenderAssistant getMessageSender(String confName) {
